The four tracking log calls in Syndication (clicks, requests, business impressions, event impressions) each carry their own full copy of the steps that assemble a logger post. The copies differ only in endpoint, array field name, record type and whether X-YPC-SGT1 is set, and those few differences are hard to spot. Any adjustment to how a log post is assembled has to be made four times and can easily drift. Please have the common steps exist once, with each log call stating only what is particular to it. What goes to the server, what is printed in debugging mode and what callers get back must not change.

The four log calls all do the same job. Each builds a URL from the application's end point, starts a list with format set to json and api_key, turns its queue into a JSONArray, adds that array under a field name, calls printLogging and passes the list to executeHttpPost with null as the last argument. Each does so in its own inline copy, so the part that matters for one call is buried in lines that matter for all of them.

Put side by side, the copies differ in very little. The end of the path is log_clicks, log_requests or log_impressions, and the last of these is used twice. The field name is clicks, requests, impressions or event_impressions. Two calls convert lists of name/value pairs into JSON objects, while the other two put ready-made JSONObject instances straight into the array. Finally, three of them set X-YPC-SGT1 from the client type and the event one does not.

That last difference is what makes the duplication uncomfortable. In the present code it shows up only as a missing if/else between printLogging and executeHttpPost, and someone comparing the two impression calls could easily take it for an oversight or never notice it. I want it to show as a call that three methods make and the fourth does not, so the distinction can be read in a few lines.

I split the shared work along those differences. postLog takes the logger name, the field name and the finished array, builds the URL and the list, prints it and posts it. pairsToJSONArray and objectsToJSONArray cover the two kinds of queue. addChainingParam holds the choice between CHAINON and CHAINOFF. Each log method then comes down to two or three statements inside the try it already has.

I considered giving postLog a boolean that says whether to set the chaining field. It would save one line per caller, but a bare true or false at the call site says nothing about what it controls, and the event case would again be a detail that is easy to miss. A separate, named call is clearer. It also keeps postLog free of any change to the instance's stored parameters.

I also considered a single converter that inspects each record's type and handles both kinds of queue. The log methods have precisely typed parameters, Queue<List<NameValuePair>> and Queue<JSONObject>, so a converter working on Object would throw away type information only to recover it with instanceof. Two small typed methods are simpler and leave the compiler to check that each call uses the right one.

For the ready-made objects, passing the queue to the JSONArray constructor that accepts a collection looks tempting. On Android, though, that constructor accepts null and produces an empty array. Today a null queue fails on currentBuffer.iterator(), the exception is caught and printed, and the method returns null. With the constructor, the same mistake would send impressions=[] to the server. I therefore keep an explicit loop, which still throws on null just as the present one does.

Failure handling stays in the log methods themselves. The conversion runs inside their try, so an exception from a bad record is still printed and still leaves response null. SyndicationRequest assigns the result of these calls to its responseObj, so the distinction between null and a response object is something it may depend on, and I leave it alone. JSONObject.put declares JSONException, so pairsToJSONArray has to declare it as well, and that is the one new import.

The order of the steps needs a little care. Conversion comes before addChainingParam, so a queue that cannot be converted still leaves X-YPC-SGT1 untouched on the instance, as now. The field is now set shortly before the pairs are printed instead of just after. That does not show in the output, because printLogging only goes through the list it is given and the chaining value is not in that list. Its comment, which says it runs before executeHttpPost adds the ids and extra params, also remains true.

Take clickLogger with client type 0 and a queue holding one list, (a,1) and (b,2). The present lines build format=json, then api_key, then clicks=[{"a":"1","b":"2"}], and set X-YPC-SGT1 to CHAINYES before posting to the end point followed by /v1/logger/log_clicks. With the new lines, pairsToJSONArray yields the same one-element array, addChainingParam picks CHAINYES, and postLog adds the same three fields in the same order and joins "/v1/logger/" with "log_clicks", giving the same address. With client type 1 the value is CHAINNO either way.

A less regular input behaves the same too. If one list contains (a,1) and then (a,2), both versions call put twice on the same JSONObject, so the array holds {"a":"2"}. For event impressions, a queue of two objects becomes a two-element array under event_impressions, posted to log_impressions, and nothing on that path touches X-YPC-SGT1. A value left behind by an earlier call on the same instance therefore still goes out, exactly as it does today.

None of the signatures change, so SyndicationRequest goes on calling clickLogger, requestLogger, businessImpressionLogger and eventImpressionLogger as before, and all the new methods are private. The opening comment does need attention, since it says each log method adds format and api_key and hands the list to executeHttpPost. That becomes postLog's job, so I reword those two lines. The note on the client type moves along with the code it explains.

Tests should pin down the form fields as the server receives them: their names, their order and the array text for each of the four calls, plus the path each one uses. The chaining field deserves its own cases, one for client type 0, one for another type, and one showing that an event log on a fresh instance sends no X-YPC-SGT1 at all. A null queue should return null without posting anything. Since the client is created inside executeHttpPost, such tests probably need a local server or some other way to intercept the request.

I leave the HTTP side alone. The null passed as the third argument to executeHttpPost simply moves into postLog, and I do not use this occasion to alter how that method works or whether the chaining value should outlive a single call. Those would be questions about behaviour, whereas the aim here is that the next change to how a log post is assembled has one place to go.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends HTTP POST requests to the tracking logger endpoints and wraps each reply in a
- * SyndicationResponse. Each log method turns its queued records into a JSON array form field, adds
- * format and api_key, and hands the list to executeHttpPost. That method attaches stored cookies,
+ * SyndicationResponse. Each log method turns its queued records into a JSON array and hands it to
+ * postLog, which sends it with format and api_key. executeHttpPost attaches stored cookies,
  * the cached user-agent string, extra headers, partner/visitor/request ids and the instance's
  * extra body params, then saves Set-Cookie replies through RecordKeeper. Extra body and header
  * params stay in the instance maps until cleared, so they go out with every later post from the
@@ -41,6 +41,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Syndication {
@@ -354,6 +355,24 @@
 	}
 
 	/**
+	 * Posts format, api_key and the record array, in that order, to the named logger under the
+	 * application's end point. X-YPC-SGT1 is left to the caller, as not every log sets it.
+	 */
+	private SyndicationResponse postLog(String loggerName, String arrayField, JSONArray records) {
+
+		String url = YPApplication.getApplication().getEndPoint() + "/v1/logger/" + loggerName;
+
+		List<NameValuePair> query = new ArrayList<NameValuePair>();
+
+		query.add(new BasicNameValuePair("format", "json"));
+		query.add(new BasicNameValuePair("api_key", YPApplication.getApplication().getAPIKey()));
+		query.add(new BasicNameValuePair(arrayField, records.toString()));
+		printLogging(query);
+
+		return executeHttpPost(url, query, null);
+	}
+
+	/**
 	 * Each queued list becomes one JSON object in the "clicks" array; for example, [(a,1),(b,2)]
 	 * becomes clicks=[{"a":"1","b":"2"}]. The queue is only iterated, not drained, and null is
 	 * returned if building the request throws.
@@ -363,38 +382,9 @@
 		SyndicationResponse response = null;
 
 		try {
-			String url = YPApplication.getApplication().getEndPoint() + "/v1/logger/log_clicks";
-
-			List<NameValuePair> query = new ArrayList<NameValuePair>();
-
-			query.add(new BasicNameValuePair("format", "json"));
-			query.add(new BasicNameValuePair("api_key", YPApplication.getApplication().getAPIKey()));
-
-			// build JSON request array
-			JSONArray logRequestArray = new JSONArray();
-
-			Iterator<List<NameValuePair>> logIter = partialClickRequests.iterator();
-			while (logIter.hasNext()) {
-				Iterator<NameValuePair> pairIter = logIter.next().iterator();
-				JSONObject logJS = new JSONObject();
-				while (pairIter.hasNext()) {
-					NameValuePair pair = pairIter.next();
-					// If a name repeats within one list, JSONObject.put keeps the last value.
-					logJS.put(pair.getName(), pair.getValue());
-				}
-				logRequestArray.put(logJS);
-			}
-
-			query.add(new BasicNameValuePair("clicks", logRequestArray.toString()));
-			printLogging(query);
-			// Client type 0 sends CHAINON and any other type sends CHAINOFF, as a form field
-			// rather than a header; the value then stays in m_extraBodyParams.
-			if (m_app.getClientType() == 0) {
-				addBodyParam("X-YPC-SGT1", CHAINON);
-			} else 
-				addBodyParam("X-YPC-SGT1", CHAINOFF);
-
-			response = executeHttpPost(url, query, null);
+			JSONArray clicks = pairsToJSONArray(partialClickRequests);
+			addChainingParam();
+			response = postLog("log_clicks", "clicks", clicks);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -409,6 +399,14 @@
 	public final static String CHAINOFF = "CHAINNO";
 
 	/**
+	 * Client type 0 sends CHAINON and any other type sends CHAINOFF, as a form field rather than
+	 * a header; the value then stays in m_extraBodyParams.
+	 */
+	private void addChainingParam() {
+		addBodyParam("X-YPC-SGT1", m_app.getClientType() == 0 ? CHAINON : CHAINOFF);
+	}
+
+	/**
 	 * Same flow as clickLogger, but it posts to log_requests with the array under "requests".
 	 */
 	protected SyndicationResponse requestLogger(Queue<List<NameValuePair>> partialRequests) {
@@ -416,36 +414,9 @@
 		SyndicationResponse response = null;
 
 		try {
-			String url = YPApplication.getApplication().getEndPoint() + "/v1/logger/log_requests";
-
-			List<NameValuePair> query = new ArrayList<NameValuePair>();
-
-			query.add(new BasicNameValuePair("format", "json"));
-			query.add(new BasicNameValuePair("api_key", YPApplication.getApplication().getAPIKey()));
-
-			// build JSON request array
-			JSONArray logRequestArray = new JSONArray();
-
-			Iterator<List<NameValuePair>> logIter = partialRequests.iterator();
-			while (logIter.hasNext()) {
-				Iterator<NameValuePair> pairIter = logIter.next().iterator();
-				JSONObject logJS = new JSONObject();
-				while (pairIter.hasNext()) {
-					NameValuePair pair = pairIter.next();
-					logJS.put(pair.getName(), pair.getValue());
-				}
-				logRequestArray.put(logJS);
-			}
-
-			query.add(new BasicNameValuePair("requests", logRequestArray.toString()));
-			printLogging(query);
-			
-			if (m_app.getClientType() == 0) {
-				addBodyParam("X-YPC-SGT1", CHAINON);
-			} else 
-				addBodyParam("X-YPC-SGT1", CHAINOFF);
-
-			response = executeHttpPost(url, query, null);
+			JSONArray requests = pairsToJSONArray(partialRequests);
+			addChainingParam();
+			response = postLog("log_requests", "requests", requests);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -462,28 +433,9 @@
 		SyndicationResponse response = null;
 
 		try {
-			String url = YPApplication.getApplication().getEndPoint() + "/v1/logger/log_impressions";
-
-			List<NameValuePair> query = new ArrayList<NameValuePair>();
-
-			query.add(new BasicNameValuePair("format", "json"));
-			query.add(new BasicNameValuePair("api_key", YPApplication.getApplication().getAPIKey()));
-
-			// build JSON request array
-			JSONArray impressionArray = new JSONArray();
-			Iterator<JSONObject> logIter = currentBuffer.iterator();
-			while (logIter.hasNext()) {
-				impressionArray.put(logIter.next());
-			}
-
-			query.add(new BasicNameValuePair("impressions", impressionArray.toString()));
-			printLogging(query);
-			if (m_app.getClientType() == 0) {
-				addBodyParam("X-YPC-SGT1", CHAINON);
-			} else 
-				addBodyParam("X-YPC-SGT1", CHAINOFF);
-
-			response = executeHttpPost(url, query, null);
+			JSONArray impressions = objectsToJSONArray(currentBuffer);
+			addChainingParam();
+			response = postLog("log_impressions", "impressions", impressions);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -500,30 +452,41 @@
 		SyndicationResponse response = null;
 
 		try {
-			String url = YPApplication.getApplication().getEndPoint() + "/v1/logger/log_impressions";
-
-			List<NameValuePair> query = new ArrayList<NameValuePair>();
-
-			query.add(new BasicNameValuePair("format", "json"));
-			query.add(new BasicNameValuePair("api_key", YPApplication.getApplication().getAPIKey()));
-
-			// build JSON request array
-			JSONArray impressionArray = new JSONArray();
-			Iterator<JSONObject> logIter = currentBuffer.iterator();
-			while (logIter.hasNext()) {
-				impressionArray.put(logIter.next());
-			}
-
-			query.add(new BasicNameValuePair("event_impressions", impressionArray.toString()));
-			printLogging(query);
-
-			response = executeHttpPost(url, query, null);
+			JSONArray impressions = objectsToJSONArray(currentBuffer);
+			response = postLog("log_impressions", "event_impressions", impressions);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return response;
+	}
+
+	/**
+	 * Turns each queued list into one JSON object, keeping queue order and leaving the queue full.
+	 */
+	private JSONArray pairsToJSONArray(Queue<List<NameValuePair>> records) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (List<NameValuePair> pairs : records) {
+			JSONObject logJS = new JSONObject();
+			for (NameValuePair pair : pairs) {
+				// If a name repeats within one list, JSONObject.put keeps the last value.
+				logJS.put(pair.getName(), pair.getValue());
+			}
+			array.put(logJS);
+		}
+		return array;
+	}
+
+	/**
+	 * Copies the queued objects unchanged; a null queue throws rather than giving an empty array.
+	 */
+	private JSONArray objectsToJSONArray(Queue<JSONObject> records) {
+		JSONArray array = new JSONArray();
+		for (JSONObject record : records) {
+			array.put(record);
+		}
+		return array;
 	}
 
 	/**
